The store list always shows shops in the order in which they were loaded. Each tile shows price, shipping fee and stars, so a shopper who wants the cheapest offer has to add price and fee for every tile, and one who wants the best-rated shop has to scan the whole grid with a remote.

Let the screen that owns the list ask for the tiles by lowest price including shipping, or by highest star rating. Shops lacking the needed figures go last, and ties keep the loaded order. If nothing is asked for, the order stays as it is today.

The adapter has one route from a position to a store: getStoreInfo takes a location and hands it unchanged to super.getItem. Whatever order the inherited storage holds is the order on screen. The class comment says that each tile shows price, shipping fee and a star rating, so the figures a shopper compares are all there, but nothing here can arrange tiles by them.

On a television this costs more than on a phone. Focus moves tile by tile, and the cost that matters is a sum of two numbers printed separately. A shop with the lower price can easily be the dearer one once shipping is counted, so ordering by price alone would mislead. I want the cost order to work on price plus fee, and a second order to work on stars.

The most direct option is to sort the list before it reaches the adapter. I decide against that because the star rating is not part of a store entry. It comes from the separate review list, matched by shop code, and that matching already lives here. Sorting outside would repeat the match, including the substitution of "0000000000" for an empty shop code, and the two copies could drift apart.

Sorting the inherited storage in place is the other candidate. That would lose the loaded order, so there would be no way back to it, and entries appended later would land after a sorted block. I prefer to leave the storage alone and keep an array that maps each tile position to a storage index. In the LOADED order getStoreInfo skips the array entirely and passes the location through as it does now.

Putting the mapping in getStoreInfo is enough for everything that goes through it. getItem delegates there, so both public accessors agree on which store sits at a position. Tile binding probably uses the same accessor, in which case clicks follow the displayed store too. The thing to check is whether any screen keeps its own list and indexes it by tile position, because that would no longer line up once another order is chosen.

Take two loaded stores, A with price 100 and fee 12, then B with price 105 and fee 0. Today getStoreInfo(0) returns A and getStoreInfo(1) returns B. With TOTAL_COST the keys are 11200 for A and 10500 for B, so the array becomes 1, 0 and getStoreInfo(0) returns B. Ordering on price alone would have kept A in front although it costs 7 more.

The key is rounded to hundredths because ties should keep the loaded order. Adding two decimal fractions as doubles can leave a difference in the last bit, which would split two shops whose totals are equal. Comparing whole hundredths avoids that, and Arrays.sort on an object array is stable, so equal keys stay in the sequence in which they were loaded.

Missing figures need a deliberate answer. An empty or non-numeric fee is an unknown cost, and treating it as zero would push that shop ahead of shops which state their fee honestly. So such an entry gets positive infinity and goes last, and the same holds for an unreadable price or a null entry. A negative fee counts as zero, so it never lowers the total below the price.

For RATING I need the review lookup without a RatingBar attached. The current setShopRating mixes finding the review with painting the stars, so I split the search out into findShopReview and let setShopRating use its result. The bar is still reset to 0 first and then given the parsed star of the first matching review, so its outcome for any shop code is the same as before.

With reviews of "4.5" for A and "4.8" for B and none for a third shop C, the keys are about -4.5, about -4.8 and infinity. The order becomes B, A, C. A shop that has a review with zero stars still comes before C, because a known low score and no score at all are different things. An unreadable star string probably parses to 0, going by the name parseFloatOrZero, and would rank with the zero-star shops.

Timing matters for the reviews. StoreListActivity creates the adapter with itself as context and passes the reviews through setReviewList in a separate call, so an order by stars may be requested before they arrive. At present that setter only stores the reference. Under RATING it now also calls notifyDataSetChanged, so the grid is rearranged when reviews come in. In the other two orders it goes on storing the reference and nothing more.

The array must not outlive the data it describes. I override notifyDataSetChanged to drop it, which covers entries being replaced and a review list being altered in place, as long as the usual notification follows. getStoreInfo also rebuilds when the array length differs from getCount, so a page appended without a notification yet cannot be read through a short array. A location outside the range goes straight to super.getItem, as it does today.

I use an enum for the choice so that a caller cannot pass a meaningless number. Keys are computed once per rebuild, not inside the comparator, because the rating key walks the review list and the cost key parses strings. setSortOrder does nothing when the order is already in force, and otherwise it refreshes the grid itself, so the caller needs a single call on the main thread. Focus probably stays on a position and not on a store when the tiles rearrange, which is worth trying on a device.

A test should pin down that the untouched adapter returns entries in loaded order, that the 100 plus 12 and 105 plus 0 pair swaps under TOTAL_COST, and that an entry with an empty fee comes last. It should check that two equal totals keep their sequence and that going back to LOADED restores the original one. For stars it should request RATING first and supply reviews afterwards, expecting the new order, and confirm that setShopRating still leaves 0 for a shop without a review.

@@ -2,7 +2,8 @@
  * Lays out store entries as focusable grid tiles inside StoreListActivity, each showing price,
  * shipping fee, shop name, a positive-rating percentage and a star rating. Entries come from the
  * inherited ImageAdapter storage through super.getItem. Star ratings come from a separate review
- * list passed in through setReviewList and matched by shop code in setShopRating. Clicking a tile
+ * list passed in through setReviewList and matched by shop code in findShopReview. Tiles follow
+ * the loaded order unless setSortOrder asks for total cost or star rating. Clicking a tile
  * returns its shopCode to the calling activity as RESULT_OK and finishes it. A focused tile shows
  * an enter-store button that opens the shop detail page. A key listener and a focus listener share
  * the isDownPressed flag, so leaving a tile with the down key does not hide that button.
@@ -35,6 +36,8 @@
 import com.mivaro.tv.ebuy.util.ScreenUtil;
 import com.mivaro.tv.ebuy.util.ViewLayoutUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListAdapter extends ImageAdapter {
@@ -49,6 +52,20 @@
 	 */
 	private int itemWidth;
 	private int itemHeight;
+
+	/**
+	 * LOADED keeps the order of the inherited storage. TOTAL_COST puts the lowest price plus
+	 * shipping fee first, RATING the most stars first.
+	 */
+	public enum SortOrder {
+		LOADED, TOTAL_COST, RATING
+	}
+
+	private SortOrder sortOrder = SortOrder.LOADED;
+	/**
+	 * Storage index for each tile position. Null until needed and after every data change.
+	 */
+	private Integer[] sortedPositions;
 	/**
 	 * Can stay null. setShopRating then leaves every rating at 0.
 	 */
@@ -65,7 +82,69 @@
 
 	public StoreInfo getStoreInfo(int location) {
 		// Reads the inherited ImageAdapter data and assumes every item is a StoreInfo.
+		if (sortOrder != SortOrder.LOADED) {
+			int count = getCount();
+			if (sortedPositions == null || sortedPositions.length != count) {
+				sortedPositions = buildSortedPositions(count);
+			}
+			if (location >= 0 && location < count) {
+				return (StoreInfo) super.getItem(sortedPositions[location]);
+			}
+		}
 		return (StoreInfo) super.getItem(location);
+	}
+
+	/**
+	 * Changes the order of the tiles and refreshes the grid. The inherited data is not moved.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	private Integer[] buildSortedPositions(int count) {
+		Integer[] positions = new Integer[count];
+		final double[] keys = new double[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+			keys[i] = getSortKey((StoreInfo) super.getItem(i));
+		}
+		// Sorting objects is stable, so stores with equal keys keep their loaded order.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[left], keys[right]);
+			}
+		});
+		return positions;
+	}
+
+	/**
+	 * Smaller keys come first. A store without the needed figures gets infinity and goes last.
+	 */
+	private double getSortKey(StoreInfo store) {
+		if (store == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (sortOrder == SortOrder.RATING) {
+			StoreReviewList.ShopReview shopReview = findShopReview(store.getShopCode());
+			return shopReview == null ? Double.POSITIVE_INFINITY
+					: -AppUtils2.parseFloatOrZero(shopReview.getShopStar());
+		}
+		String fare = store.getFare();
+		if (TextUtils.isEmpty(fare)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double price = Double.parseDouble(String.valueOf(store.getProductPrice()));
+			// Rounded to hundredths so that equal totals really compare as equal.
+			return Math.round((price + Math.max(Double.parseDouble(fare), 0)) * 100);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/**
@@ -93,34 +172,44 @@
 	 * 根据shopCode设置店铺评分
 	 */
 	public void setShopRating(String shopCode, RatingBar evaluateBar) {
-		float rating;
+		StoreReviewList.ShopReview shopReview = findShopReview(shopCode);
+		// Resetting to 0 first means a recycled bar never keeps the previous shop's stars when no
+		// review matches.
+		evaluateBar.setRating(0);
+		if (shopReview != null) {
+			evaluateBar.setRating(AppUtils2.parseFloatOrZero(shopReview.getShopStar()));
+		}
+	}
+
+	/**
+	 * Returns the first review with the given shop code, or null when there is none.
+	 */
+	private StoreReviewList.ShopReview findShopReview(String shopCode) {
 		List<StoreReviewList.ShopReview> shopReviewList = getShopReviews();
 		String code = shopCode;
 		// An empty shopCode is replaced by a fixed placeholder code before matching.
 		if (AppUtils2.isEmpty(shopCode)) {
 			code = "0000000000";
 		}
-		// Resetting to 0 first means a recycled bar never keeps the previous shop's stars when no
-		// review matches. The loop stops at the first review with the same code.
-		evaluateBar.setRating(0);
 		if (shopReviewList != null && shopReviewList.size() > 0) {
 			int size = shopReviewList.size();
 			for (int i = 0; i < size; i++) {
 				StoreReviewList.ShopReview shopReview = shopReviewList.get(i);
 				if (code.equals(shopReview.getShopCode())) {
-					String shopStar = shopReview.getShopStar();
-					rating = AppUtils2.parseFloatOrZero(shopStar);
-					evaluateBar.setRating(rating);
-					return;
-				}
-			}
-		}
+					return shopReview;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setReviewList(List<StoreReviewList.ShopReview> shopReviews) {
-		// Only the reference is stored. Rows bound earlier keep their rating until they are bound
-		// again.
+		// Only the reference is stored, and rows bound earlier keep their rating until they are
+		// bound again. Under RATING the order depends on the reviews, so the grid is refreshed.
 		this.shopReviews = shopReviews;
+		if (sortOrder == SortOrder.RATING) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<StoreReviewList.ShopReview> getShopReviews() {
@@ -130,6 +219,13 @@
 	@Override
 	public Object getItem(int location) {
 		return getStoreInfo(location);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries or reviews may have changed, so the order is worked out again on the next read.
+		sortedPositions = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
